The case list only reloads when the screen resumes, so someone watching a queue of pending cases has to leave and come back to see new or changed records. Tapping the title bar should reload the current list in place, using the same department and case type. Resuming should keep refreshing it as it does now.

Today the only trigger for fetching rows is onResume. It starts a background thread that calls the AJSPService method matching the type and posts the result to the handler, which rebuilds the adapter. Nothing else on the screen starts a fetch. The title TextView only gets its text from the "title" extra. The back button is the only thing with a click listener. A user who stays on the list has no way to see records that arrived meanwhile except by backing out or opening a row and returning.

The simplest fix is to lift the thread-starting code out of onResume into a private method and call it from two places: onResume and a click listener on the title. The url and type are already fields set in onCreate, so the method needs no parameters. It runs the same if-chain over type as before, and it must still be kept in step with the URL chain and the row keys. I considered putting a separate refresh control in the header. The header already has an addtz view that is hidden on this screen, but reusing it would mean giving it a new meaning. The title is always visible and currently does nothing, which makes it the least surprising target. Pull-to-refresh would need a widget this ListActivity does not use, which is far more than the gap calls for.

The title lookup currently casts and sets text in one expression. I keep the TextView in a local so the same instance gets the listener, and I add a short comment saying the title reloads the list. onResume keeps its comment about refreshing after returning from a detail screen. The remark about the network and the UI thread moves to the new method's doc comment, where the thread now lives, so neither comment becomes false.

Repeated taps can start overlapping fetches. Each one posts its own message, and the handler runs them one at a time on the main thread, so the last result to arrive simply wins. All of them hit the same url, so this is harmless. The field taskList is still assigned only in the handler, so onListItemClick keeps indexing the rows that are on screen. Nothing changes for callers that start the activity with "type" and "title" extras. A test should check that a title click issues the same service call as a resume for each type. It should also check that a second result replaces the adapter contents.

For example, with type "chuli" the list shows three rows from getCLYJDatas(url). If a fourth record is created while the screen is open, the present code keeps showing three rows until the next resume. With the change, tapping the title calls getCLYJDatas with the same url, and the handler rebuilds the adapter from four rows. With type "dc", a tap calls getDCZFDatas and the handler binds CASEname and DCCFtime exactly as it does on resume.

@@ -57,8 +57,15 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.title)).setText(getIntent()
-				.getStringExtra("title"));
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(getIntent().getStringExtra("title"));
+		// Tapping the title reloads the list without leaving the screen.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTasks();
+			}
+		});
 		((TextView) findViewById(R.id.addtz)).setVisibility(View.GONE);
 		type = getIntent().getStringExtra("type");
 		// The department name is stored under the key "departemnt", with an empty default.
@@ -91,7 +98,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Running on every resume refreshes the list when the user comes back from a detail
-		// screen; the fetch runs off the UI thread because it goes over the network.
+		// screen.
+		loadTasks();
+	}
+
+	/**
+	 * Fetches the rows for the current type and hands them to the handler; called on every resume
+	 * and when the title is tapped. The fetch runs off the UI thread because it goes over the
+	 * network.
+	 */
+	private void loadTasks() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
